Saving function access for a batch of entities can silently discard entries that another parser instance saved earlier. An instance works from the list as it stood when the instance was created, then overwrites the whole stored list with its own version. A long-lived parser therefore rolls back newer data, and users end up with wrong function permissions. Each batch should build on what is stored at that moment, also when two batches run at the same time. Looking up an entity's entries should likewise reflect the stored list, and a batch that throws part way should leave nothing behind for later batches.

FunctionAccessParser copies repository.functionAccessList into its functions property when the instance is constructed, and it never reads the repository again. applyToEntities merges every entity into that copy and then writes the complete copy under "FUNCTION_ACCESS". The write replaces the whole list, so its result is only correct if nobody else has saved in between. Nothing in the class ensures that.

The way the class is used makes this realistic. EntityParser holds one FunctionAccessParser in a property and calls applyToEntities on it more than once, while the sync classes construct a fresh instance for each applyHideValue call. Any sync that saves after EntityParser is constructed is unknown to the instance EntityParser holds. How long an EntityParser lives still has to be checked, but the class should not depend on the answer.

Take a store that holds entries for entity 5 only. Instance A is constructed, then instance B applies a batch with entity 7 and saves, so the store holds entries for 5 and 7. Now A applies a batch with new entries for 5. Under the present lines, A's copy has never contained 7, so A writes a list with only the new entries for 5, and the entries for 7 are gone. With the new lines, A loads the list at the start of its batch, finds both entities, replaces the entries for 5 and writes back both.

The cause is the lifetime of the copy, so I drop the property and make the working list local to one applyToEntities call. loadFunctions reads the repository, and the list is passed to applyFunctionAccess as a parameter. Keeping the property and refreshing it at the start of each batch would also cure the example, but it would leave shared mutable state that getFunctions could read in a stale or half-merged condition. Asking callers to construct a new parser each time would only move the trap to them.

Reading late narrows the window but does not close it. Two instances on different threads could both load the list with entity 5, merge 7 and 9 respectively, and the second save would drop the first one's work. I therefore hold a lock across load, merge and save. It has to live in the companion object, because a lock per instance would not stop two instances from interleaving. It covers only writers that go through this class; if something else writes "FUNCTION_ACCESS" directly, that code needs its own look.

getFunctions is public and filters the same property today, so it has the same staleness. It now filters a freshly loaded list. The merge must not use that public version, because it has to see entries that earlier entities of the same batch have already put into the working list. If entity 5 occurs twice in one batch, the second occurrence must still replace the first. The prefix filter therefore moves into findFunctions, which takes the list to search, and both paths use it with the same typeIdKey match.

This relies on repository.functionAccessList returning what putValue has just stored. Separate instances already depend on that, since each one starts from the repository, but it is worth confirming, because two consecutive batches on one instance now depend on it too. Failures also behave differently: if an entity throws in the middle of a batch, the partly merged list is discarded, whereas today it stays in the property and the next successful batch on that instance saves it. The signatures of applyToEntities, applyHideValue and getFunctions stay as they are, and an empty batch still writes the list, now the current one.

A test should construct two parsers before either saves, apply entity 7 through one and entity 5 through the other, and assert that both are stored. It should also check that getFunctions on the older instance returns the entries the newer one saved, that an entity repeated in one batch keeps only its last entries, and that two consecutive batches on one instance both survive. The concurrent case is harder to pin down reliably, so I would cover it with many small batches from two threads and a check that every entity is present at the end.

@@ -20,11 +20,21 @@
 internal class FunctionAccessParser {
 
     private val repository = SettingsManager.getInstance()
+
+    private companion object {
+        /**
+         * Held while the stored list is read, merged and saved. All instances share it, because
+         * each of them rewrites the whole list.
+         */
+        val storeLock = Any()
+    }
+
     /**
-     * Mutable copy of the stored list. All merges happen here and are only written back by
-     * applyToEntities.
+     * Returns a mutable copy of the list as it is stored now. The copy must not outlive one call,
+     * or it would miss what other instances save.
      */
-    private val functions = repository.functionAccessList.toMutableList()
+    private fun loadFunctions(): MutableList<FieldAccess> =
+        repository.functionAccessList.toMutableList()
 
     private fun parseFunctionAccessArray(entity: JsonObject): List<FieldAccess> {
         val functions = entity.getAsJsonArray("function_access")?.let {
@@ -37,7 +47,11 @@
         return functions ?: emptyList()
     }
 
-    private fun applyFunctionAccess(entity: JsonObject, typeFromInternal: String?) {
+    private fun applyFunctionAccess(
+        stored: MutableList<FieldAccess>,
+        entity: JsonObject,
+        typeFromInternal: String?
+    ) {
         val id = entity.optIdOrZero()
         val type = entity.optType() ?: typeFromInternal ?: ""
         // Entities without a positive id or a non-blank type are skipped. The type falls back to
@@ -47,25 +61,32 @@
             functions.forEach {
                 it.machineName = PermissionChecker.functionKeyFor(id, type, it.machineName)
             }
-            val currentFunctions = getFunctions(id, type)
+            val currentFunctions = findFunctions(stored, id, type)
             // Old entries are removed before the new ones are added, so repeated parses never
             // duplicate them.
-            this.functions.removeAll(currentFunctions)
-            this.functions.addAll(functions)
+            stored.removeAll(currentFunctions)
+            stored.addAll(functions)
         }
     }
 
-    fun getFunctions(id: Int, type: String): List<FieldAccess> {
+    /** Returns the entries that are stored for the entity at the time of the call. */
+    fun getFunctions(id: Int, type: String): List<FieldAccess> =
+        findFunctions(loadFunctions(), id, type)
+
+    private fun findFunctions(source: List<FieldAccess>, id: Int, type: String): List<FieldAccess> {
         val typeIdKey = PermissionChecker.typeIdKey(id, type)
-        return functions.filter { it.machineName.startsWith(typeIdKey) }
+        return source.filter { it.machineName.startsWith(typeIdKey) }
     }
 
     fun applyToEntities(entities: List<JsonObject>, typeFromInternal: String?) {
-        entities.forEach { applyFunctionAccess(it, typeFromInternal) }
-        repository.putValue(
-            "FUNCTION_ACCESS",
-            JsonParser.toJson(functions)
-        )
+        synchronized(storeLock) {
+            val stored = loadFunctions()
+            entities.forEach { applyFunctionAccess(stored, it, typeFromInternal) }
+            repository.putValue(
+                "FUNCTION_ACCESS",
+                JsonParser.toJson(stored)
+            )
+        }
     }
 
     // The name the sync parsers call it by.
